The order list on this screen loads once, when the screen is first set up. When the user goes on to pick underwear products and then comes back, the list, meal items and profile still show what was fetched before the selection. Any change made during selection stays hidden until the screen is opened again. Returning from product selection should refresh the data for the same subaccount. The existing close request from other screens must still win, without a pointless reload. Opening the screen must not load twice, and taps that do nothing today must not cause a refresh.

Today `initView` reads `userMealCode`, `subaccountCode` and `mealCode` from the intent into local variables. It then calls `presenter.loadMealItems(subaccountCode)`, `presenter.loadUserProfile(subaccountCode)` and `presenter.loadMealList(userMealCode, subaccountCode)` once. The button's click listener captures those locals and starts `UnderwearActivity` with all three codes. `onResume` only checks the static `finishOnResume` flag, finishes if it is set, and clears it. Nothing ever asks the presenter for fresh data again. After a trip through product selection the user comes back to the same content they left.

The cause is simply that the loads live only in `initView` and the codes they need live only in its locals. To reload later I need the codes to outlive that method. So I turn the three locals into private fields of the same names. The anonymous listener then reads the fields instead of captured locals, and the names inside it stay the same. I move the three presenter calls into one private helper, `loadOrderData`, which `initView` calls in their place. That keeps the order of the calls exactly as it is now.

I could reload on every `onResume`, but that would be wrong in two ways. The first resume after creation would load a second time right after `initView` already did. Any unrelated pause, such as a dialog, the notification shade or switching apps, would also fire three network loads. I reload only when this screen itself sent the user to product selection. I add a private `reloadOnReturn` boolean and set it just before `startActivity(intent)` in the click handler. Because the early `return` for missing codes comes first, a tap that does nothing today still leaves the flag untouched and causes no refresh.

In `onResume` the finish request keeps priority. If `finishOnResume` is set the activity finishes as before, and an `else if` branch handles the reload, so a closing screen never starts loads. Afterwards both flags are cleared together. `finishOnResume` still ends false after every resume, so the field comment that says every resume resets it stays true. `OrderPresenter` sets `finishOnResume = true`, and `UnderwearActivity` reads it. Neither of them touches the new flag, so they keep working as today.

Take an example. The screen is opened with `subaccountCode` "S1", `userMealCode` "U1" and `mealCode` "M1", and the user taps the button and later presses back. Under the present lines, resume sees `finishOnResume` false, does nothing, and the list still shows the first fetch. Under the new lines `reloadOnReturn` is true, so `loadMealItems("S1")`, `loadUserProfile("S1")` and `loadMealList("U1", "S1")` run again and the flag is cleared. Now suppose the order flow sets `finishOnResume` to true before the user comes back. Both versions call `finish()`, and the new one skips the reload and clears both flags.

Now suppose `mealCode` is null. The tap returns early in both versions, so no activity starts and the flag stays false. A later resume after an app switch loads nothing, which matches today's behaviour.

On recreation, such as a rotation, the fields start out null and `reloadOnReturn` starts out false. `initView` runs again and reloads from the intent, so the first resume does not double-load. The pending-reload state is lost across recreation, but the fresh `initView` load covers that case anyway. `presenter` is still created in `createPresenter` before `initView` uses it, and the helper only runs from `initView` or `onResume`, both after that point.

A test should pin down three things. Launching the screen triggers each load once. Tapping the button with all codes present, then resuming, triggers each load a second time with the same arguments. Setting `finishOnResume` before that resume finishes the activity without a second load. A fourth case can show that a tap with an empty `mealCode` followed by a resume loads nothing extra.

@@ -26,6 +26,14 @@
      */
     public static boolean finishOnResume;
     private MealPresenter2 presenter;
+    private String userMealCode;
+    private String subaccountCode;
+    private String mealCode;
+    /**
+     * Set when this screen opens product selection, so the order data is refreshed once the
+     * user comes back. Cleared on every resume.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -37,12 +45,10 @@
         finishOnResume = false;
         initToolbar(getBinding().toolbar, "");
         presenter.getViewModel().setBinding(getBinding());
-        String userMealCode = getIntent().getStringExtra("userMealCode");
-        String subaccountCode = getIntent().getStringExtra("subaccountCode");
-        String mealCode = getIntent().getStringExtra("mealCode");
-        presenter.loadMealItems(subaccountCode);
-        presenter.loadUserProfile(subaccountCode);
-        presenter.loadMealList(userMealCode, subaccountCode);
+        userMealCode = getIntent().getStringExtra("userMealCode");
+        subaccountCode = getIntent().getStringExtra("subaccountCode");
+        mealCode = getIntent().getStringExtra("mealCode");
+        loadOrderData();
 
         getBinding().btnSelectProd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +61,7 @@
                 intent.putExtra("userMealCode", userMealCode);
                 intent.putExtra("mealCode", mealCode);
                 intent.putExtra("subaccountCode", subaccountCode);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -78,7 +85,19 @@
         super.onResume();
         if (finishOnResume) {
             finish();
+        } else if (reloadOnReturn) {
+            loadOrderData();
         }
         finishOnResume = false;
+        reloadOnReturn = false;
+    }
+
+    /**
+     * Loads the meal items, user profile and meal list for the current subaccount.
+     */
+    private void loadOrderData() {
+        presenter.loadMealItems(subaccountCode);
+        presenter.loadUserProfile(subaccountCode);
+        presenter.loadMealList(userMealCode, subaccountCode);
     }
 }
